Opening the system messages screen without a network leaves the user stuck. The prompt appears, no first load is attempted, and neither tapping the prompt nor coming back to the screen after reconnecting starts one. Let the user recover in place: tapping the offline prompt should try the first load again, and returning to the screen should do so by itself while that load is still owed. The prompt should go away once a load starts with the network up, and stay if there is still none. Opening the screen online must behave as it does today.

The network is looked at exactly once, at the end of onCreate. If it is available, the prompt is hidden and loadMessages(null) runs; otherwise the prompt is made visible and the method ends. Nothing records that the first load was skipped, and onResume only calls its superclass. The prompt therefore describes the state at creation time and keeps describing it after the state has changed.

The most ordinary way out of being offline is to leave the app, switch the connection on and come back. That path normally goes through onResume on the same activity instance, not through onCreate, so today it achieves nothing here. The other natural gesture is to tap the message that says something is wrong. The switch in onClick has no case for sm_prompt, so even a wired tap would fall into default and return.

What is missing is one piece of state: a first load is owed because the network was down. I want a boolean for that, set only when the first load is skipped and cleared when a load starts with the network up. Visibility of the prompt is a poor substitute, because MessageListCallback probably shows the same view for other reasons, such as an empty result. Reading the visibility would then cause a reload on every return to a legitimately empty screen.

The availability check moves out of onCreate into a private loadFirstPage, so that creation, resume and tap all make the same decision. Its online branch hides the prompt and then calls loadMessages(null), in the same order as now. Its offline branch sets the flag, attaches the click listener and shows the prompt. I considered a connectivity broadcast receiver, which would also react while the screen simply sits open, but it brings registration and unregistration to manage, and the tap already covers that situation.

Pull gestures need care. RefreshListener is attached to the list even when the screen opens offline, and it probably ends up in loadMessages. If the network returns and the user pulls, a later resume must not fetch the first page a second time. So loadMessages itself ends the offline state when the flag is set and the network is available. I keep the network test in that condition on purpose: a pull made while still offline should not use up the retry, since its request is likely to fail.

Making a TextView clickable has a side effect, because it then consumes touches that land on it. If the prompt lies over the list and is later shown for an empty result, a permanently clickable prompt could swallow the pull gesture. I therefore attach the listener only in the offline branch and set clickable back to false when the offline state ends. While offline, a touch that starts on the prompt does belong to the prompt, which is a fair price for making it a retry control. The layout still has to be checked for how much of the list it covers.

Take a screen opened offline, after which the user enables the connection in system settings and comes back. Under the present lines, onCreate calls setVisibility(0) and returns, then onResume does nothing on the way back, so the prompt remains and no request is sent. Under the new lines, onCreate leaves firstLoadPending true, and the returning onResume sees it, finds the network, sets visibility 8 and posts one request with a null id. The next resume finds the flag false and sends nothing.

Opening online gives the same result as before: visibility 8 and a single loadMessages(null). onResume follows onCreate directly, but the flag is false by then, so there is no double load. Opening offline does run the check twice in a row, once from each method, and the second pass merely repeats the same settings. If onCreate finishes without reaching loadFirstPage, the flag keeps its initial false and onResume never touches the prompt view.

Two quick taps are also safe. The first one clears the flag before the request is posted, and the click case tests the flag, so a second click already queued does nothing. A tap while still offline leaves the prompt where it is, which is the honest answer. I leave the prompt's wording alone, so it may not advertise that it can be tapped; that is a matter for the layout text. A request that starts online and then fails is still handled by the callback as it is now.

Tests should pin the number of requests for each sequence: online open gives one, offline open gives none, offline open followed by an online resume gives one, and a further resume adds none. A tap after reconnecting should give one, and a tap while offline none, with the prompt still visible. One more case should start a load through loadMessages after the network returns and confirm that the following resume stays quiet. The comments that describe the offline path and who passes the null id need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's system messages in a pull-to-refresh list. onCreate stops after a
  * toast when the user is not logged in. Otherwise it wires the list and, if the network is up,
- * starts a first load with a null message id; if not, it shows a prompt view instead. A static
+ * starts a first load with a null message id; if not, it shows a prompt view instead, and the
+ * first load is tried again when the prompt is tapped or the screen is resumed. A static
  * helper posts a separate request that marks message types 4 to 6 as read. MessageAdapter renders
  * each SMModel row and reveals a link row only for messages that have a URL.
  */
@@ -43,13 +44,19 @@
   TextView titleView;
   TextView promptView;
   private boolean isLoading = false;
+  // True while the first load is still owed because the network was down when it was due.
+  private boolean firstLoadPending = false;
 
   /**
    * Posts msg_id as the only parameter and returns at once, and the reply goes to
-   * MessageListCallback, which holds this activity. onCreate passes null for the first load.
+   * MessageListCallback, which holds this activity. loadFirstPage passes null for the first load.
    */
   final void loadMessages(String msgId)
   {
+    // Any load started with the network back settles the first load that is owed. A load tried
+    // while still offline leaves the retry in place.
+    if (this.firstLoadPending && NetworkUtils.isNetworkAvailable(this))
+      clearOfflinePrompt();
     Map<String, String> params = new HashMap<String, String>();
     params.put("msg_id", msgId);
     HttpUtils.post("https://api.homeservice.example/f/service/getMessageCtr", HttpUtils.buildParams(params), new MessageListCallback(this));
@@ -83,6 +90,11 @@
       finish();
       // finish() is followed by removeActivity on the JDApplication singleton.
       JDApplication.getInstance().removeActivity(this);
+      return;
+    case R.id.sm_prompt:
+      // The prompt is a retry control only while the first load is owed.
+      if (this.firstLoadPending)
+        loadFirstPage();
       return;
     case R.id.iv_setting:
     }
@@ -113,21 +125,42 @@
     this.listView.a(new RefreshListener(this));
     this.adapter = new MessageAdapter(this);
     this.listView.setAdapter(this.adapter);
-    // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the prompt is hidden only when the
-    // network is available, and no load is attempted offline.
-    if (NetworkUtils.isNetworkAvailable(this))
-    {
-      this.promptView.setVisibility(8);
-      loadMessages(null);
-      return;
-    }
-    this.promptView.setVisibility(0);
+    loadFirstPage();
   }
 
   @Override
   protected void onResume()
   {
     super.onResume();
+    // The user may have switched the network on while away from this screen.
+    if (this.firstLoadPending)
+      loadFirstPage();
+  }
+
+  /**
+   * Starts the first load if the network is up. Otherwise no load is attempted, and the prompt is
+   * shown and can be tapped to try again.
+   */
+  private void loadFirstPage()
+  {
+    // Visibility 8 is View.GONE and 0 is View.VISIBLE.
+    if (NetworkUtils.isNetworkAvailable(this))
+    {
+      clearOfflinePrompt();
+      loadMessages(null);
+      return;
+    }
+    this.firstLoadPending = true;
+    this.promptView.setOnClickListener(this);
+    this.promptView.setVisibility(0);
+  }
+
+  // hides the prompt and stops it from taking touches, so it cannot block pulls on the list later
+  private void clearOfflinePrompt()
+  {
+    this.firstLoadPending = false;
+    this.promptView.setClickable(false);
+    this.promptView.setVisibility(8);
   }
 
   final class MessageAdapter extends BaseListAdapter<SMModel>
